Choosing Portuguese as the speaking language always looks like it worked: the settings screen shows a "Português" toast and switches the label and sample text. However, the text-to-speech engine may not have Portuguese voice data installed, or may not support Portuguese at all. In that case the engine keeps speaking in the previous voice, or falls silent, and the user gets no hint why. When the engine cannot use Portuguese, the screen should say so and name the cause: missing voice data or an unsupported language. The choice should still be saved.

The non-zero branch of `onClick` stores "pt" under speakingLocale, shows a short "Português" toast and updates the label. If the dialog is showing, it closes it. It then calls `updateVoiceWarningVisibility()` and updates the sample text. When `textToSpeech` is not null, it reads the locale code back from preferences, converts it with `toLocale` and passes it to `textToSpeech.setLanguage(...)`. The return value of `setLanguage` is thrown away. That value is the only way the engine says whether it can speak the language. `TextToSpeech.LANG_MISSING_DATA` means the voice data is not installed. `TextToSpeech.LANG_NOT_SUPPORTED` means the engine has no such language. Because the result is ignored, the toast the user just saw is the only feedback, and it suggests success.

The fix is to keep the result and turn the two failure codes into a clear message. The other results, which are the available variants, need no feedback beyond what already happens. I put the mapping in a small private static helper next to the constructor rather than inline in the switch. The `default` branch is already long, and this keeps the decision about which message to show in one readable place. The helper returns early for any result other than the two failure constants, so success cases behave exactly as they do now.

I considered two other routes. One is to not store "pt" at all when the engine refuses it. The other is to move the "Português" toast after the engine check. I reject both. The preference is stored before the engine is touched, and the engine may be null at this point. It is probably created asynchronously, and the stored locale is probably applied again once it starts. Refusing to save would break the case where the user installs the voice data afterwards. Reordering the first toast would also change the order of visible effects, which this task does not ask for. The failure message therefore comes as a second toast. I use `Toast.LENGTH_LONG` for it, because it carries an explanation rather than a one-word confirmation. Toasts are queued, so it appears after the short "Português" one instead of replacing it.

The messages differ by cause because the user's remedy differs. Missing data means installing the Portuguese voice in the engine's settings. An unsupported language means choosing a different engine or a different language. Both messages name Portuguese explicitly, since this listener only ever applies that locale.

For edge cases, when `textToSpeech` is null nothing is reported. The existing comment stays true: only the stored setting and the screen text change. There is no engine result to judge, and warning here would be a false alarm. `Intrinsics.checkNotNull(localeCode)` stays as is. The value was just written with `apply()`, which updates the in-memory preferences at once, so it is "pt". Action 0 is untouched, so the back button still only finishes the activity. The Portuguese button keeps passing 1 and reaches the same branch.

For example, say an engine has no Portuguese data and `setLanguage` returns `LANG_MISSING_DATA`. Today the user sees "Português", the label and sample text change, and nothing else happens. With the new code the same first steps happen, followed by a long toast saying the Portuguese voice data is not installed. If the engine instead returns `LANG_NOT_SUPPORTED`, the second toast says the engine does not support Portuguese. If it returns `LANG_AVAILABLE`, both old and new behaviour show only "Português".

A test should stub the engine to return each failure code and assert the matching toast text. It should also check that an available result shows no extra toast, that a null engine shows none, and that "pt" is stored in every case. I also need to update the header comment and the comment above the `setLanguage` call so they describe the result check.

@@ -3,6 +3,8 @@
  * Any other action makes Portuguese the speaking language. It stores "pt" under speakingLocale,
  * updates the label and sample text, and dismisses the language dialog only if it is showing. It
  * then refreshes the voice warning and points the text-to-speech engine at the stored locale.
+ * If the engine reports that Portuguese voice data is missing or that it cannot speak Portuguese,
+ * a second toast explains why; the choice stays stored either way.
  */
 package app.handlers;
 
@@ -24,6 +26,23 @@
     public PortugueseLocaleClickListener(ActivitySettings activitySettings, int action) {
         this.action = action;
         this.settings = activitySettings;
+    }
+
+    /**
+     * Tells the user why the engine will not speak Portuguese. setLanguage reports this with
+     * LANG_MISSING_DATA or LANG_NOT_SUPPORTED; any other result means the voice is usable and
+     * nothing is shown.
+     */
+    private static void reportLanguageResult(ActivitySettings activitySettings, int result) {
+        String message;
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            message = "Portuguese voice data is not installed for the text-to-speech engine";
+        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            message = "The text-to-speech engine does not support Portuguese";
+        } else {
+            return;
+        }
+        Toast.makeText(activitySettings, message, Toast.LENGTH_LONG).show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,10 +72,12 @@
                 // Without an engine, only the stored setting and the screen text change.
                 if (textToSpeech != null) {
                     // This reads back "pt", because apply() updates the in-memory preferences at
-                    // once. toLocale turns the code into the Locale the engine expects.
+                    // once. toLocale turns the code into the Locale the engine expects. The
+                    // engine's answer is checked so a missing or unsupported voice is reported.
                     String localeCode = activitySettings2.getSharedPref().getString("speakingLocale", "us");
                     Intrinsics.checkNotNull(localeCode);
-                    textToSpeech.setLanguage(activitySettings2.toLocale(localeCode));
+                    int result = textToSpeech.setLanguage(activitySettings2.toLocale(localeCode));
+                    reportLanguageResult(activitySettings2, result);
                     return;
                 }
                 return;
